The lifecycle tests check the day-2-to-7 DAU event at a single install age, three days. An SDK that stored app_dau_day_2_to_7 on every active day, whatever the age of the install, would still pass, and the retention figures built on that event would be wrong without any test failing.

Please cover the window from both sides. The event should be stored once when the install is still inside the window but close to its end. It should be absent on the day of install and once the window has passed. Keep the existing three-day checks as strict as they are.

The present session test moves firstInstallTime back three days, sets the last session 11 minutes back, runs startupInitializer and plays two foregrounds. It then compares the stored names with a list that contains app_dau_day_2_to_7. That shows the event appears at an age of three days, and that it appears only once. It says nothing about an age at which the event must not appear.

The cause of the gap is that the install age is written directly into the body of one test, and the event's name describes a range. A range needs at least one point outside each end before a test says anything about its limits. Suppose the SDK ignored the install age and stored app_dau_day_2_to_7 on every active day. With three days the stored list would be the same as for a correct SDK, so the present assertion would pass. The same holds if only the upper limit were lost.

I want three more ages. Six days is inside the window whether days are counted as elapsed days or with the install day as day one, as long as day 7 is included. Zero days and eight days are outside under both ways of counting. I deliberately leave out one and seven days. There the two ways of counting can disagree, and the SDK's own arithmetic would have to be checked before a test fixes one of them. The comments on the new cases state the reason for 6 and 8, so nobody later takes them for arbitrary numbers.

Every age needs the same sequence: initialise, age the install, expire the last session, run startupInitializer, foreground twice. Copying it three times would hide the one value that differs, so I move it into foregroundTwice, which takes daysSinceInstall. The steps keep their present order, because initialiseAndSettle runs before the install time is moved today, and I have no reason to find out what happens the other way round. The two foregrounds also stay, rather than one, because app_session_duration is known to arrive after this sequence and I would only be guessing that a single foreground is enough.

The install time is set in two places today, once in the @Before method and once in the session test, and both also copy firstInstallTime to lastUpdateTime. A small installDaysAgo covers both. With 0 it subtracts nothing from System.currentTimeMillis(), so the @Before method still leaves an install time of now. With 3 it subtracts 259,200,000 milliseconds, which is what the session test subtracts already. Keeping the two fields together in one function also means that a new case cannot age the install and forget lastUpdateTime, which would make the package look updated.

A loop over the ages inside one test would be shorter, but I decide against it. Stored events and the once-per-day bookkeeping would carry over from one age to the next, so a missing event at the second age could simply mean that the day's DAU was already recorded. Separate test methods give each age its own start, and a failing method name says which side of the window is broken.

The absence checks need care, because events seem to be stored asynchronously: the present test has to use waitFor before it reads them. Asserting absence straight after the foregrounds would pass on an empty store. So the outside cases first wait until all five names that do not depend on the age are stored, and until FIRST_APP_SESSION_DURATION has reached the Firebase listener, which is also what the three-day test waits for. Only then do they look for app_dau_day_2_to_7. A window event written later than all of these could still slip through, but app_dau and dau are probably recorded on the same occasion, so waiting for them makes that unlikely.

Those five names become dailyNames, and the three-day test builds its expected list from dailyNames plus the window event. The contents are the same six names as now, and since both sides are sorted before comparison, the different position of the window event does not matter. The check there remains exact equality, with first_app_open filtered out as before.

For the outside ages I do not demand exact equality. An install of eight days could legitimately have some other event tied to its age, and that would have to be checked in the SDK first. Taking the example of an SDK that always stores the window event: at three days both the present and the new list contain it once, and the test passes. At 0 and at 8 the new cases find it in storedNames() and assertFalse fails with a message that gives the age. For a correct SDK, age 8 yields the five daily names and the check passes.

At six days the test waits for all six names and then counts the window event, expecting exactly one. That covers an upper limit that is set too low, which neither the three-day case nor the eight-day case would notice. One assumption remains to be confirmed when the tests run: that the five daily names are stored at ages 0, 6 and 8 just as they are at 3. If one of them were not, waitFor would presumably fail the test instead of letting it pass quietly. Nothing outside this test class has to change.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +72,31 @@
 
     private fun storedNames() = storedEvents().map { it.name }
 
+    /** What [foregroundTwice] stores whatever the age of the install. */
+    private val dailyNames = listOf("app_session", "app_dau", "dau", "app_session_duration", "first_app_session_duration")
+
+    /** Dates the install back by whole days, as a package that has never been updated. */
+    private fun installDaysAgo(days: Long) {
+        packageInfo.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        packageInfo.lastUpdateTime = packageInfo.firstInstallTime
+    }
+
+    /** Starts the SDK with its last session 11 minutes back, then plays two foregrounds with an ON_STOP between them. */
+    private fun foregroundTwice(daysSinceInstall: Long) {
+        initialiseAndSettle()
+        installDaysAgo(daysSinceInstall)
+        StatsUtils.prefs(app).setLastAppSessionTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+        runBlocking { startupInitializer(app) }
+        play(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        play(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+    }
+
     @Before
     fun freshInstallInTheBackground() {
         play(Lifecycle.Event.ON_CREATE)
         observersBefore = processObservers()
-        // An install time of now makes days since install 0; lastUpdateTime matches it, as on a
-        // package that has never been updated.
-        packageInfo.firstInstallTime = System.currentTimeMillis()
-        packageInfo.lastUpdateTime = packageInfo.firstInstallTime
+        // An install time of now makes days since install 0.
+        installDaysAgo(0)
     }
 
     @After
@@ -113,25 +131,44 @@
 
     @Test
     fun sessionsAndDauAreStoredOncePerSessionAndDay() {
-        initialiseAndSettle()
-        // An install three days back puts the day-2-to-7 DAU event in the expected list; the last
-        // session is set 11 minutes back.
-        packageInfo.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
-        packageInfo.lastUpdateTime = packageInfo.firstInstallTime
-        StatsUtils.prefs(app).setLastAppSessionTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
-        runBlocking { startupInitializer(app) }
-
-        // Two foregrounds with an ON_STOP between them; each expected name appears once, and the
-        // lists are compared sorted because store order is not asserted.
-        play(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
-        play(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
-        val expected = listOf("app_session", "app_dau", "app_dau_day_2_to_7", "dau", "app_session_duration", "first_app_session_duration")
+        // An install three days back puts the day-2-to-7 DAU event in the expected list.
+        foregroundTwice(daysSinceInstall = 3)
+        // Each expected name appears once, and the lists are compared sorted because store order
+        // is not asserted.
+        val expected = dailyNames + "app_dau_day_2_to_7"
         waitFor { storedNames().size >= expected.size }
         waitFor { firebaseNames().contains("FIRST_APP_SESSION_DURATION") }
 
         assertEquals(expected.sorted(), storedNames().filter { it != "first_app_open" }.sorted())
         assertTrue(storedParams("app_session_duration").getLong("duration") >= 0)
         assertEquals(1, firebaseNames().count { it == "APP_SESSION" })
+    }
+
+    @Test
+    fun dayTwoToSevenDauIsStoredOnceLateInTheWindow() {
+        // Six days is inside the window whether or not the install day counts as day one.
+        foregroundTwice(daysSinceInstall = 6)
+        waitFor { storedNames().containsAll(dailyNames + "app_dau_day_2_to_7") }
+        assertEquals(1, storedNames().count { it == "app_dau_day_2_to_7" })
+    }
+
+    @Test
+    fun dayTwoToSevenDauIsNotStoredOnTheDayOfInstall() {
+        assertNoDayTwoToSevenDau(daysSinceInstall = 0)
+    }
+
+    @Test
+    fun dayTwoToSevenDauIsNotStoredAfterTheWindow() {
+        // Eight days is past the window whether or not the install day counts as day one.
+        assertNoDayTwoToSevenDau(daysSinceInstall = 8)
+    }
+
+    private fun assertNoDayTwoToSevenDau(daysSinceInstall: Long) {
+        foregroundTwice(daysSinceInstall)
+        // Only once the other events have arrived does the absence of this one mean anything.
+        waitFor { storedNames().containsAll(dailyNames) }
+        waitFor { firebaseNames().contains("FIRST_APP_SESSION_DURATION") }
+        assertFalse("stored $daysSinceInstall days after install", "app_dau_day_2_to_7" in storedNames())
     }
 
     @Test
